GiftsView always shows four columns by two rows in a pager 220dp tall. A host with little vertical room cannot ask for a single row, and a wide one cannot use more columns. Let host code choose the number of columns and rows, at any time. The pager height should follow the rows. Gifts already loaded should be laid out again without another request, keeping the user near the gifts they were looking at. Reject counts below one. Views that choose nothing must look and behave as they do today.

The grid shape is fixed in several places that have to agree with each other. refreshGifts divides the list by ITEMS_PER_PAGE, the layout manager takes GRID_SPAN_COUNT, the pager is added with a height of dpToPx(220), and each cell gets dpToPx(110). Only the first two come from named constants. The two heights are literals whose relation is explained in comments, so nothing in the code ties the number of rows to the space they occupy.

A host therefore has no way to ask for another shape. Shrinking the view from outside would not help, because the pager keeps its 220dp and vertical scrolling is switched off inside each page, so the second row would simply be cut off. The row count, the page size and the pager height have to change together, and only this view can do that.

I want one public call, setGridSize, that takes columns and rows together. The neighbouring options, such as selectMode and redPacket, are plain properties, and two settable properties would look more like them. However, moving from 4 by 2 to 8 by 1 would then pass through a shape nobody wants, and all pages would be built twice. So columnCount and rowCount are readable from outside, but their setters are private.

The page size should not become a third stored value. I make itemsPerPage a computed property, the product of the two counts, so it cannot drift from them. The public constants GRID_SPAN_COUNT, ROW_COUNT and ITEMS_PER_PAGE keep their names and values, since other code may read them. The first two become the initial counts, and ITEMS_PER_PAGE now only describes the default grid, so its comment has to say that.

For the height I add CELL_HEIGHT_DP with the value 110 and use it both for the cell and for the pager. pagerHeight converts rowCount times that constant in one step. With two rows this is dpToPx(220), exactly the present call, so the default pager keeps its pixel height. Multiplying an already converted cell height by the rows could round differently on some densities, and I do not want to shift the default by a pixel. The cost is that a tall grid may differ from the sum of its cells by a pixel or so.

The splitting code currently sits inside refreshGifts, after the lines that hide the spinner and the retry text. A change of shape should not touch those, because a request may be running or may just have failed. I move the splitting into showPages, which only builds pages and installs the adapter. refreshGifts still updates the visibility first and then calls it, so a completed fetch behaves as before apart from using the current counts.

When the shape changes and a list is loaded, the same giftList is split again, so no request is needed. When giftList is null, setGridSize stores the counts, resizes the pager and stops, and the next successful fetch builds pages with the new counts. That makes the order of calls unimportant: a host can choose the grid before or after it assigns the request params. An empty list passes through showPages and gives zero pages, as it does now.

Installing a new adapter puts a ViewPager back on its first page. After a fetch that is today's behaviour and I leave it alone, but after a mere change of shape it would throw the user back to the start. So setGridSize computes the index of the first gift on the current page before it changes the counts, and afterwards opens the page that contains that index. The order matters, because currentItem counts pages of the old size.

Take 19 gifts with the user on the second page. Under the present lines there are 19 / 8 = 2 full pages plus one for the remainder, so 3 pages, and the second holds indices 8 to 15. If the host asks for 4 columns by 1 row, the first index is 1 * 8 = 8 and the new page size is 4. That gives 5 pages, the pager becomes 110dp tall, and page index 8 / 4 = 2 opens, which holds indices 8 to 11. The user still sees the same first gift.

The new pages need not start at the same index. With 3 columns by 3 rows the page size is 9, so the same 19 gifts give 3 pages and the target is 8 / 9 = 0. That page holds indices 0 to 8, so gift 8 is now its last cell instead of its first. It is still on screen, which is the useful promise. Promising that it stays in the first cell would require pages that start at arbitrary offsets.

Counts below one need a clear answer. Zero rows would make the page size zero, and the page count would then fail with a division by zero, possibly much later when a fetch completes. I use require at the top of setGridSize, so the caller gets an IllegalArgumentException at once and no field has changed. Passing the counts already in use returns early, which avoids rebuilding every page and keeps the scroll position as it is.

One effect reaches beyond layout. sendGift puts adapterPosition into the params, and that is the index within a page's slice. The tenth gift has position 1 on page 2 in the default grid, but in a 3 by 3 grid it has position 0 on page 2. The meaning of the value stays the same and default views send what they send today, so I only make the comment there say which grid its example uses. If anything maps the position back to a cell, it should probably consult columnCount as well.

I do not add XML attributes for the two counts. Other defaults can be overridden from attributes, but new ones would need declarations in the resource file behind GiftsViewStyleable. The code call is enough for the likely hosts: TabsGiftsHolder creates its views with GiftsView(context), so it could call setGridSize right there. Attributes can be added later on top of the same counts without changing this call.

Tests should first pin the default: 19 gifts give 3 pages, and the pager height equals dpToPx(220). Then, from the second page, setGridSize(4, 1) should give 5 pages with currentItem 2, and setGridSize(3, 3) from the same start should give 3 pages with currentItem 0. Further cases are a call before any list is loaded, a repeated call with equal counts that keeps the same adapter instance, and zero for either argument, which must throw and leave both counts unchanged.

@@ -2,7 +2,8 @@
  * Shows a pager of gift grids for one gift category, loads the list for that category from the
  * server, and turns taps on a gift into sending it, selecting it, or opening an item-specific
  * screen. Assigning giftsRequestParams starts the fetch chosen by type, and the fetch stores its
- * result in giftList. refreshGifts then splits giftList into pages of eight, and GiftAdapter binds
+ * result in giftList. refreshGifts then splits giftList into pages, of eight unless setGridSize
+ * chose another grid, and GiftAdapter binds
  * each item and routes its clicks to onGiftClicked or onSendPackageGift, which end in sendGift and
  * the sendGiftListener callbacks. selectedGift, the coupon from CouponHost and the GiftsManager
  * listeners registered while attached are shared by all pages. The type must be set, from XML
@@ -71,7 +72,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Its height is fixed at 220dp in init, which fits exactly two 110dp grid rows per page.
+     * Its height always fits exactly rowCount grid rows of 110dp, so it is 220dp for the default
+     * two rows.
      */
     private val pager = ViewPager(context)
     private val indicator = PageIndicatorView(context).apply {
@@ -151,6 +153,25 @@
     var redPacket = false
 
     /**
+     * Columns on every page, changed only through setGridSize.
+     */
+    var columnCount: Int = GRID_SPAN_COUNT
+        private set
+
+    /**
+     * Rows on every page, changed only through setGridSize; the pager height follows it.
+     */
+    var rowCount: Int = ROW_COUNT
+        private set
+
+    /**
+     * How many gifts fill one page of the current grid, computed on each read so that it always
+     * matches the two counts.
+     */
+    private val itemsPerPage: Int
+        get() = columnCount * rowCount
+
+    /**
      * Attribute values override the defaults above; the recycle call must follow the last read.
      */
     init {
@@ -174,7 +195,7 @@
         linearLayout.addView(
             pager, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(220)
+                pagerHeight()
             )
         )
 
@@ -318,23 +339,62 @@
         emptyText.hideIfVisible()
         linearLayout.show()
         val l = giftList ?: return
-
-        // Ceiling division: 19 items give 19 / 8 = 2 plus 1 for the remainder, so 3 pages. The
-        // last page then holds indices 16 to 18.
-        val pageCount = l.size / ITEMS_PER_PAGE + if (l.size % ITEMS_PER_PAGE == 0) 0 else 1
+        showPages(l)
+    }
+
+    /**
+     * Changes the grid of every page, by default 4 columns by 2 rows, and resizes the pager so that
+     * the rows fill it. Gifts that are already loaded are split again without a fetch, and the page
+     * that opens is the one containing the first gift of the page shown before.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "grid needs at least one column and one row" }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        // Must be computed before the counts change, because currentItem counts pages of the old
+        // size.
+        val firstIndex = pager.currentItem * itemsPerPage
+        columnCount = columns
+        rowCount = rows
+        pager.layoutParams = pager.layoutParams.apply { height = pagerHeight() }
+
+        // Before the first load there is nothing to split; the fetch will use the new counts.
+        val l = giftList ?: return
+        showPages(l)
+        // The new adapter starts at page 0, so the old place has to be restored.
+        pager.setCurrentItem(firstIndex / itemsPerPage, false)
+    }
+
+    /**
+     * Exactly rowCount cells tall, in pixels.
+     */
+    private fun pagerHeight() = dpToPx(rowCount * CELL_HEIGHT_DP)
+
+    /**
+     * Splits the list into pages for the current grid and installs them in the pager. It leaves the
+     * spinner and the retry text alone.
+     */
+    private fun showPages(l: List<Any>) {
+        val pageSize = itemsPerPage
+        // Ceiling division: in the default grid 19 items give 19 / 8 = 2 plus 1 for the remainder,
+        // so 3 pages. The last page then holds indices 16 to 18.
+        val pageCount = l.size / pageSize + if (l.size % pageSize == 0) 0 else 1
         // Every page is built up front as its own RecyclerView, replacing the previous adapter;
         // GiftPagerAdapter only attaches and detaches them.
         pager.adapter = GiftPagerAdapter((0 until pageCount).map {
             RecyclerView(context).apply {
-                // Vertical scrolling is disabled because two 110dp rows already fill the 220dp
-                // pager.
-                layoutManager = object : GridLayoutManager(context, GRID_SPAN_COUNT) {
+                // Vertical scrolling is disabled because the pager is always as tall as the rows
+                // of one page.
+                layoutManager = object : GridLayoutManager(context, columnCount) {
                     override fun canScrollVertically() = false
                 }
                 adapter = GiftAdapter().apply {
                     setList(
                         l.subList(
-                            it * ITEMS_PER_PAGE, min((it + 1) * ITEMS_PER_PAGE, l.size)
+                            it * pageSize, min((it + 1) * pageSize, l.size)
                         )
                     )
                 }
@@ -461,7 +521,7 @@
 
     fun sendGift(it: Any, adapterPosition: Int) {
         // The position sent is the index within the page's own slice, not within giftList; for
-        // example the tenth gift sits at position 1 on page 2.
+        // example, in the default grid the tenth gift sits at position 1 on page 2.
         val params = hashMapOf<String, Any>("adapterPosition" to adapterPosition)
         when (type) {
             TYPE_PACKAGE -> {
@@ -589,7 +649,9 @@
             binding.couponText.background =
                 createSolidRoundRect(dpToPx(8), 0xFFFF9401.toInt())
             binding.root.layoutParams =
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(110))
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(CELL_HEIGHT_DP)
+                )
         }
 
         override fun convertBinding(
@@ -731,7 +793,7 @@
 
     /**
      * Type codes shared with XML attributes and GiftsManager; pages hold GRID_SPAN_COUNT columns
-     * by ROW_COUNT rows.
+     * by ROW_COUNT rows until setGridSize changes them.
      */
     companion object {
         const val TYPE_CLASSIC = 0
@@ -742,7 +804,11 @@
         const val GRID_SPAN_COUNT = 4
         const val ROW_COUNT = 2
         /**
-         * Eight items per page, matching the 4 by 2 grid and the 220dp pager height.
+         * Height of one gift cell in dp; the pager height is a multiple of it.
+         */
+        private const val CELL_HEIGHT_DP = 110
+        /**
+         * Eight items per page in the default 4 by 2 grid; itemsPerPage follows the current grid.
          */
         const val ITEMS_PER_PAGE = GRID_SPAN_COUNT * ROW_COUNT
 
